Reading a document type's title or translated state for a language that has no entry in its language map quietly adds an entry for that language. The next save then sends that entry to the server, with no title and marked as not translated, although nobody changed anything. Entries made on demand also differ in shape depending on which method made them. Reads should leave the language map untouched. Only setters should create entries, and those entries should always have the same shape. The saved language data should reflect only real edits.

Every per-language read in this class goes through the private getLangMap helper. getTitle(MTLanguageHeader) calls it and returns the "languageMapTitle" value. isTranslated does the same for any language that is not the default one. The helper does not only look things up. When langMap has no entry for the language ID, it builds a new HashMap, puts "languageMapTranslated" as false, stores it in langMap under that ID and returns it. So a plain getter changes the object's state.

That matters because toValueMap writes langMap straight into the "languageMap" key of the value map, and both save() and the bulk path send that map. Here is a concrete case. A new type is created while the current languages are sv (ID 1) and en (ID 2), so langMap holds entries 1 and 2 with the placeholder title. Some code then asks for getTitle of a language with ID 3, perhaps to show a column for every language the repository knows. Today that returns null, and langMap now holds three entries, the third being {languageMapTranslated=false} with no title key at all. The following save sends all three. The server probably records a title-less, untranslated row for language 3 that no user ever created. The same happens through isTranslated(lang3), which returns false and inserts the same entry.

There is a second, smaller inconsistency. setTranslated does not use getLangMap. It builds its own entry, with "languageMapTitle" set to "" and no translated key until the next line adds it. So the shape of a created entry depends on which method made it: one has no title, the other an empty one. The comment above setTranslated even points this out.

The fix I want splits reading from writing. getTitle and isTranslated will look the language up directly in langMap and fall back to a value when it is missing, without storing anything. A single helper, which I will call getOrCreateLangMap to make the side effect obvious at each call site, serves the setters. It creates a missing entry with an empty title and translated set to false, the same content setTranslated produces today. setTitle and setTranslated both use it, so every created entry has the same keys.

I also thought about keeping getLangMap as it is and just removing the empty entries in toValueMap before they are sent. I reject that. It would have to guess which entries are empty because of a read and which the user meant, for example an explicit setTranslated(lang, false). And langMap would still grow during reads, including on header-only objects. Those come out of the header batch path, and valueMap.assertFull guards the title and translation setters on them precisely so they are not changed. Today a getter changes them anyway. Not creating the entry in the first place is simpler and correct.

The caller-visible results of the getters stay as they are. getTitle for a missing language still returns null, and isTranslated for a missing non-default language still returns false. The default language still counts as translated whatever its entry says. The one intended change in isTranslated is an entry that exists but lacks "languageMapTranslated", or holds null there, perhaps from a partial map loaded from the service. The present (boolean) cast throws NullPointerException on unboxing in that case. The new comparison with Boolean.TRUE returns false, which fits the rule that a missing flag means not translated.

setTitle needs care because of its placeholder check. NEW_TITLE.equals(getTitle()) reads the current language's title. With the new getTitle that read no longer creates an entry, and it gives the same answer as before: null for a missing language, which does not equal NEW_TITLE. The two put calls inside switch to the create helper. A new entry gets "" before the title is written over it right away, so each newly created entry ends with exactly the given title and translated false, as before. The comment that explains the current-language check stays true.

setTranslated shrinks to the assertFull call plus one put on the entry from the create helper. For a missing language the result is {languageMapTitle="", languageMapTranslated=translated}, the same as today. The comment there compares it with getLangMap, which no longer exists, so it goes. The helper's own comment must now say that only setters call it, and describe the entry it creates.

A test should pin down a few things. On a fresh type, getTitle and isTranslated for a language outside the current set return null and false, and toValueMap's "languageMap" still has only the original language IDs afterwards. setTranslated on a new language leaves an entry with an empty title and the given flag. setTitle on a new language leaves an entry whose translated flag is false. A map whose entry lacks the translated key answers false instead of throwing. On an object built from a header-only map, calling the getters must leave langMap as it was.

Nothing outside this class needs to change. The constructors and the stored format of "languageMap" stay as they are, and no public signature moves. The new-type constructor gives every current language both keys, so isTranslated answers as it did for those languages.

@@ -173,7 +173,10 @@
 
   /** {@inheritDoc}*/
   public String getTitle(MTLanguageHeader lang) {
-    return (String) getLangMap(lang.getID()).get("languageMapTitle");
+    // Reading must not add an entry to langMap, since toValueMap would send it on the next save; a
+    // language without an entry has no title.
+    Map<String, Object> langData = langMap.get(lang.getID());
+    return langData == null ? null : (String) langData.get("languageMapTitle");
   }
 
   /** {@inheritDoc} */
@@ -243,21 +246,23 @@
     // each call changes only the given language.
     if (NEW_TITLE.equals(getTitle())) {
       for (MTLanguage lang : getStore().getCurrentLanguages()) {
-        getLangMap(lang.getID()).put("languageMapTitle", title);
+        getOrCreateLangMap(lang.getID()).put("languageMapTitle", title);
       }
     } else {
-      getLangMap(language.getID()).put("languageMapTitle", title);
-    }
-  }
-
-  /**
-   * Missing entries are created on demand with translated set to false and no title, so getTitle
-   * returns null for such a language.
-   */
-  private Map<String, Object> getLangMap(long languageID) {
+      getOrCreateLangMap(language.getID()).put("languageMapTitle", title);
+    }
+  }
+
+  /**
+   * Returns the entry for the given language, creating it if missing. Only setters call this, so an
+   * entry is added to langMap only as part of a change. A new entry has an empty title and
+   * translated set to false.
+   */
+  private Map<String, Object> getOrCreateLangMap(long languageID) {
     Map<String, Object> langData = langMap.get(languageID);
     if (langData == null) {
       langData = new HashMap<>();
+      langData.put("languageMapTitle", "");
       langData.put("languageMapTranslated", false);
       langMap.put(languageID, langData);
     }
@@ -267,21 +272,20 @@
   /** {@inheritDoc}*/
   public void setTranslated(MTLanguageHeader language, boolean translated) {
     valueMap.assertFull();
-    // Unlike getLangMap, a new entry here gets an empty title rather than none.
-    Map<String, Object> langData = langMap.get(language.getID());
-    if (langData == null) {
-      langData = new HashMap<>();
-      langData.put("languageMapTitle", "");
-      langMap.put(language.getID(), langData);
-    }
-    langData.put("languageMapTranslated", translated);
+    getOrCreateLangMap(language.getID()).put("languageMapTranslated", translated);
   }
 
   /** {@inheritDoc}*/
   public boolean isTranslated(MTLanguageHeader lang) {
-    // The default language always counts as translated, whatever its map entry says.
-    return lang.isDefaultLanguage() ? true : (boolean)
-        getLangMap(lang.getID()).get("languageMapTranslated");
+    // The default language always counts as translated, whatever its map entry says. Any other
+    // language without an entry, or without a translated flag, counts as not translated; the
+    // lookup leaves langMap unchanged.
+    if (lang.isDefaultLanguage()) {
+      return true;
+    }
+    Map<String, Object> langData = langMap.get(lang.getID());
+    return langData != null
+        && Boolean.TRUE.equals(langData.get("languageMapTranslated"));
   }
 
  /**
